Saving the profile can send the same write to the server several times. Any error makes the save go out again, avatar included, even when the server may already have stored it. A second tap on save starts another full request beside the first, and two successes can close two pages.

One save should mean one write. Resend automatically only when the request cannot have reached the server, and report every other failure straight away. While a save is running, turn further ones away with a short notice, and ignore them once it has succeeded. Loading the profile stays as it is.

Both editorUserInfo overloads build a request through the model and hand it to save, which subscribes to it straight away. Nothing on that path knows whether an earlier save is still going. The pipeline then uses RetryWithDelay(3, 2), which resubscribes on whatever error arrives, up to three times with a pause of two seconds. The existing comment states the consequence plainly: after a network error the whole request is sent again, avatar included when present.

For a write, that rule is too broad. A refused connection and a lost reply look alike to RetryWithDelay, yet they mean different things. In the first case the server has seen nothing, and sending again is harmless. In the second the server may already have stored the profile and the picture, and a resend only repeats the upload. It can also do damage: a delayed resend of older values may land after something newer has been stored and put the old values back.

The second half of the problem is overlap. Two quick calls to editorUserInfo give two independent subscriptions, each with its own retries. Each reply whose data is true shows 修改成功 and calls pop() on the fragment. If the second reply is delivered before the lifecycle binding ends that subscription, pop() runs twice, and the second one probably takes away the page underneath.

Take a save with an avatar whose upload completes but whose reply times out, so the pipeline receives a SocketTimeoutException. Under the present lines it waits two seconds and uploads again, and if the replies keep timing out the file goes out four times before mErrorHandler hears of it. Under the new lines neverSent returns false for that exception, so retryUnsent passes the error on at once. The file goes out once, the error reaches mErrorHandler, and the page stays open for the user to decide.

Now take a phone with no working name lookup, where each attempt fails with UnknownHostException. The counter goes to 1, 2 and 3, each of which is within SAVE_RETRIES, so three timers of two seconds are started. The fourth failure makes it 4, which is over the limit, and the error goes downstream. That is four attempts in all, the same as today, which is deliberate: brief connection trouble is still bridged for the user.

I consider simply dropping retryWhen from save. It is shorter, but it makes saving more fragile in exactly the case where a resend is safe. The opposite, keeping RetryWithDelay and only blocking the second tap, leaves the repeated uploads alone. RetryWithDelay takes a count and a delay here and gets no say on the kind of error, so a small function of our own for retryWhen is the honest answer. It creates its counter per call, so every save starts from zero.

neverSent accepts only ConnectException and UnknownHostException. I leave SocketTimeoutException out although a timeout can also happen while connecting, because the type alone does not tell a connect timeout from a read timeout. When in doubt the save is not repeated. If the network layer wraps its exceptions before they reach the presenter, the check sees the wrapper and does not retry, which errs on the safe side; whether it does so still has to be checked.

For overlapping saves the choice is between cancelling the old one, queueing the new one and refusing the new one. Cancelling does not help, since the server may already be working on the request that is dropped, and the order of the two writes is then a matter of luck. Queueing a second save makes little sense when the first one closes the page on success. Refusing is the simplest rule and the one a user can understand, provided something is said, so rejectSave shows 正在保存，请稍候.

The place where mSaving becomes true matters. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when a message posted to the main thread is handled. Two taps already waiting in the queue could both pass a check that relies on it. I therefore set the flag directly in save, before the chain is subscribed. Both overloads ask rejectSave before they call the model, so a refused save does not even have a request built for it.

Clearing the flag belongs in doFinally, because that covers completion, failure and the case where the lifecycle binding disposes the stream. If the user leaves the app in the middle of a save and the binding ends it, the page must be able to save again on return. I clear mSaving before hideLoading so that the release does not depend on the view call. The observeOn above it puts the ending on the main thread, and lifecycle disposal probably happens there too, so a plain boolean is enough.

One gap remains after a success. pop() is called in onNext, the stream then completes and doFinally clears mSaving, while the page may still be on its way out and able to take a tap. A new save in that moment would bring back the double close. That is why there is a second flag, mSaved, set just before the success toast and never cleared. Once it is true, rejectSave turns the call away silently, because the user has already been told that the change went through. This relies on each opening of the page getting a fresh presenter, which the FragmentScope annotation suggests but which is worth confirming.

For callers the signatures of both overloads are unchanged, and EditInfoFragment, which has this class as its presenter type, keeps compiling as it is. What it can notice is that a call during a running save now only produces the notice, that a call after a success does nothing, and that failures other than the two connection errors arrive without the earlier rounds of waiting. A reply with null or false still shows the server's message, and since doFinally has run by then, the user can correct the fields and save again. The header comment promises retries for each request alike, so it has to describe the new split.

Tests should pin the number of subscriptions to the model's observable. A SocketTimeoutException gives one, a lasting ConnectException gives four under a test scheduler, and a ConnectException followed by a true reply gives two subscriptions and one pop(). For overlap, a second editorUserInfo call before the first reply must not reach the model at all, and the same holds after a true reply. After a false reply or an error, the next call must reach the model again. Both overloads need the overlap case, in particular one blocking the other, since they share the flags.

@@ -2,8 +2,9 @@
  * Loads and saves the user's profile for EditInfoFragment. toEditorPage fetches the current user
  * and hands it to the page to fill its fields. The two editorUserInfo overloads differ only in
  * whether an avatar file is sent, and both pass the model's request to save, so a single pipeline
- * handles the reply. Each request runs on an io thread with retries, shows loading on the main
- * thread and is bound to the view's lifecycle.
+ * handles the reply. Only one save runs at a time, and it is sent again only when it cannot have
+ * reached the server; loading the profile keeps its plain retries. Each request runs on an io
+ * thread, shows loading on the main thread and is bound to the view's lifecycle.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -21,10 +22,16 @@
 import com.vondear.rxtools.view.RxToast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +45,21 @@
  */
 @FragmentScope
 public class EditInfoPresenter extends BasePresenter<EditInfoContract.Model, EditInfoContract.View> {
+    /**
+     * How many times a save that never reached the server is sent again, and the pause before each.
+     */
+    private static final int SAVE_RETRIES = 3;
+    private static final int SAVE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True from the start of a save until it ends, whatever the outcome; main thread only.
+     */
+    private boolean mSaving;
+    /**
+     * True once a save has succeeded. The page is closing then, so it is never cleared.
+     */
+    private boolean mSaved;
+
     /**
      * Handles errors that outlast the retries for both loading and saving; set to null in
      * onDestroy.
@@ -82,9 +104,12 @@
 
     /**
      * Saves the profile fields without an avatar; sex and birthday are passed to the model
-     * unchanged.
+     * unchanged. Sends nothing while another save is running or after one has succeeded.
      */
     public void editorUserInfo(String token, String nickname, int sex, long birthday, String mobile) {
+        if (rejectSave()) {
+            return;
+        }
         save(mModel.editorUserInfo(token, nickname, sex, birthday, mobile));
     }
 
@@ -92,6 +117,9 @@
      * Same as the overload above, plus an avatar file that is handed to the model as is.
      */
     public void editorUserInfo(String token, String nickname, int sex, long birthday, String mobile, File avatar) {
+        if (rejectSave()) {
+            return;
+        }
         save(mModel.editorUserInfo(token, nickname, sex, birthday, mobile, avatar));
     }
 
@@ -99,15 +127,20 @@
      * 保存成功后返回上一页（我的页面再次显示时会重新加载资料）。
      */
     private void save(Observable<BaseJson<Boolean>> observable) {
-        // A retry re-subscribes to this observable, so after a network error the whole request is
-        // sent again, avatar included when present.
+        // Set here and not in doOnSubscribe, which only runs after a post to the main thread.
+        mSaving = true;
+        // A retry re-subscribes to this observable and sends the whole request again, avatar
+        // included when present, so only a request that never went out is retried.
         observable
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
+                .retryWhen(retryUnsent())//只在请求没有发到服务器时重试
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
                     @Override
@@ -115,6 +148,7 @@
                         // Null or false keeps the page open with the server's message; only true
                         // shows the toast and pops the page.
                         if (baseJson.getData() != null && baseJson.getData()) {
+                            mSaved = true;
                             RxToast.normal("修改成功");
                             ((EditInfoFragment) mRootView).pop();
                         } else {
@@ -122,6 +156,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when no new save may start. The user is told only while one is still running;
+     * after a success the page is already closing.
+     */
+    private boolean rejectSave() {
+        if (mSaved) {
+            return true;
+        }
+        if (mSaving) {
+            RxToast.normal("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retry rule for one save: errors from before the request went out are retried after a pause,
+     * all others, and the one after the last retry, are passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryUnsent() {
+        AtomicInteger retries = new AtomicInteger();
+        return errors -> errors.flatMap(error -> {
+            if (neverSent(error) && retries.incrementAndGet() <= SAVE_RETRIES) {
+                return Observable.timer(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
+
+    /**
+     * A timeout does not count: the server may have stored the profile before the reply was lost.
+     */
+    private static boolean neverSent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 
     @Override
